The tick hook runs for every living entity on every server tick, and the damage hook runs on every hit. Each call builds a fresh callback object that captures the entity, and it does so before anything checks whether the level is client-side or whether the entity has the storage at all. That garbage scales with entity count times tick rate, mostly for entities the mod ignores. The hooks should act on the same entities with the same results, but without allocating per call. The storage key should also be read only once per lookup.

Every hook in onInitialize except interactEntity goes through the private onServer helper, which takes a Consumer<ExpandedSkillStorage>. The helper reads the level's client flag, looks the storage up if the level is not client-side, and hands the storage to the consumer when it is non-null. The design reads well, but it makes each call site build its action before onServer can decide whether to run it.

For the tick hook that action is storage -> storage.tickStorage(entity). It captures entity, so Java cannot reuse a single instance. It must create a new object on every call. The damage hook has the same shape with storage -> storage.attemptTallyDamage(entity, amount), which captures both the entity and the amount. Arguments are evaluated before the call, so the object exists before the field_9236 check inside onServer runs. A client-side tick pays for it. So does a tick of an entity that has no storage, even though onServer then throws the object away unused.

LIVING_POST_TICK fires for every living entity on every tick, so this is the hottest path in the mod. As an example, a server entity with the storage ticks: today one capturing consumer is allocated and accept is called, which then calls tickStorage(entity). A slime without the storage, which the test suite expects to get null, still gets a consumer on every tick, and it is simply dropped. The JIT might remove these allocations through escape analysis if it inlines the whole event dispatch. That depends on how the event bus calls its listeners, so I do not want to rely on it.

My fix is to turn onServer from "run this action" into "give me the storage or null". I will call the new method serverStorage. It keeps the exact condition: null on a client-side level, otherwise whatever getSkillExpansionFrom returns. Each hook then declares a local ExpandedSkillStorage, checks it for null and calls the storage method directly. Nothing is built per call. The outer lambdas handed to register are created once at startup, and they stay the same shape with the same parameters, so I do not have to spell out the parameter types of the Tensura and manascore event interfaces.

I considered turning each hook into a private static method referenced with BetterSubs::, as interactEntity already is. That would also avoid the inner allocation. But I would have to declare the parameter types of LIVING_POST_DAMAGE and ENERGY_DRAIN_EVENT, such as drainType, gainType and amount, and those types do not appear anywhere in this code. Keeping the lambdas and letting the compiler infer them is safer and changes less.

I also considered keeping onServer and adding a non-capturing overload that takes a BiConsumer plus the entity. That still builds an object whenever two values are captured, as in the damage and death hooks. It also spreads the dispatch logic across shapes for no gain. A plain lookup followed by a null check is the simplest form with no allocation.

The energy drain hook used ExpandedSkillStorage::markUpdateExistence. That reference captures nothing, so it was probably already a single shared instance. It moves to the same form only because onServer goes away. Its result is unchanged: it calls markUpdateExistence on the target's storage on the server and always returns EventResult.pass(). The death hook captured victim and killer, but only when the attacker is a class_1309. Deaths are rare, so the gain there is small, and the change is mostly for consistency. The instanceof test on source.method_5529() stays, and so does the unconditional pass.

getSkillExpansionFrom calls ExpandedSkillStorage.getKey() twice, once for the null test and once for the lookup. The key is probably a plain static field, so the second read costs little. This method is the other half of every tick lookup, though, and reading the key once into a local is free. It also guarantees that the null check and manasCore$getStorage see the same key. I use var because the key's declared type does not appear in these lines. The return value is unchanged: null while the key is null, otherwise exactly what the entity's storage lookup returns. That matters because ExpandedSkillStorage itself calls this method and treats null as "no storage". The acquisition tests also assert non-null for a subordinate and null for a clone and a slime, and those outcomes do not move.

Order and side effects stay as they were. The client flag is still read before any storage lookup. The storage method is still called only when the storage is non-null. The arguments passed to attemptTallyKill, attemptTallyDamage and tickStorage are the same values the captured lambdas used to pass. interactEntity keeps calling getSkillExpansionFrom directly, because it already checks the side itself.

With onServer gone, the java.util.function.Consumer import has no user, so it goes too. The file's opening comment says every server-side hook goes through onServer, and that would become false. I will reword it to name serverStorage and to say that the hooks call the storage directly. The comment inside the old helper about the action running on the server only moves into serverStorage, rephrased around the hooks. The tick hook's comment gets a short note that the hook builds nothing per call.

Now the same two examples under the new lines. On the server, an entity with the storage reaches serverStorage, which returns its storage, and tickStorage(entity) is called. The same call happens as before, but no consumer object is created. On a client-side level, serverStorage returns null from the side check alone, getSkillExpansionFrom is never entered and nothing is allocated. Before, a consumer was still built and discarded. For a hit of 4.0 on a server entity with the storage, attemptTallyDamage(entity, 4.0) runs just as it did through the captured lambda.

As for edge cases, a hook that fires before ExpandedSkillStorage.init has run gets a null key. getSkillExpansionFrom then returns null and the hook does nothing, as before. In practice init runs before the hooks are registered. A killer that is a living entity on a client-side level gets null from serverStorage, so no kill is tallied, which matches the old behaviour. No public signature changes. rl, getSkillExpansionFrom, isSubordinateOf and getOwnedSubordinate keep their names and results.

A test should pin down that firing the tick hook for a server-side entity with the storage still reaches tickStorage exactly once. It should also check that a client-side entity and an entity without the storage, such as the slime the existing test builds, reach nothing. getSkillExpansionFrom should keep returning null before init and for the clone and slime cases that are already asserted. A damage event on a server subordinate should still tally the same amount it was given.

@@ -1,6 +1,7 @@
 /*
- * Glue between the game and the mod's storage: every server-side hook goes through onServer, so
- * client-side events and entities without the storage are ignored. The ownership helpers here are
+ * Glue between the game and the mod's storage: every server-side hook looks the storage up through
+ * serverStorage, so client-side events and entities without the storage are ignored. The hooks call
+ * the storage directly, so ticks and hits build no callback object. The ownership helpers here are
  * shared: the packet handler uses getOwnedSubordinate and the screens use isSubordinateOf. A right
  * click by the owner either sends the open-menu packet to that player's client or passes the held
  * item to the storage. The receivers for the two client-to-server packets are registered so their
@@ -25,7 +26,6 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1268;
@@ -62,18 +62,30 @@
         // Only deaths whose source has a living attacker are tallied; a source with no entity
         // fails the instanceof. Always passes, so the death goes ahead.
         EntityEvent.LIVING_DEATH.register((victim, source) -> {
-            if (source.method_5529() instanceof class_1309 killer) onServer(killer, storage -> storage.attemptTallyKill(victim, killer));
+            if (source.method_5529() instanceof class_1309 killer) {
+                ExpandedSkillStorage storage = serverStorage(killer);
+                if (storage != null) storage.attemptTallyKill(victim, killer);
+            }
             return EventResult.pass();
         });
         // Runs after every hit, including hits that do not kill.
-        TensuraEntityEvents.LIVING_POST_DAMAGE.register((entity, source, amount) -> onServer(entity, storage -> storage.attemptTallyDamage(entity, amount)));
+        TensuraEntityEvents.LIVING_POST_DAMAGE.register((entity, source, amount) -> {
+            ExpandedSkillStorage storage = serverStorage(entity);
+            if (storage != null) storage.attemptTallyDamage(entity, amount);
+        });
         // Only marks the storage for an update and never cancels the drain.
         TensuraEntityEvents.ENERGY_DRAIN_EVENT.register((target, source, drainType, gainType, amount, notify) -> {
-            onServer(target, ExpandedSkillStorage::markUpdateExistence);
+            ExpandedSkillStorage storage = serverStorage(target);
+            if (storage != null) storage.markUpdateExistence();
             return EventResult.pass();
         });
-        // Runs each tick for every living entity that has the storage.
-        EntityEvents.LIVING_POST_TICK.register(entity -> onServer(entity, storage -> storage.tickStorage(entity)));
+        // Runs each tick for every living entity that has the storage. It builds nothing per call:
+        // on the client or for an entity without the storage it costs a side check and at most one
+        // lookup.
+        EntityEvents.LIVING_POST_TICK.register(entity -> {
+            ExpandedSkillStorage storage = serverStorage(entity);
+            if (storage != null) storage.tickStorage(entity);
+        });
     }
 
     public static class_2960 rl(String path) {
@@ -82,18 +94,20 @@
 
     public static ExpandedSkillStorage getSkillExpansionFrom(class_1309 entity) {
         // Null until the storage key exists. Callers check for null, so hooks that fire before
-        // init do nothing.
-        return ExpandedSkillStorage.getKey() == null ? null : entity.manasCore$getStorage(ExpandedSkillStorage.getKey());
+        // init do nothing. The key is read once, so the check and the lookup see the same key.
+        var key = ExpandedSkillStorage.getKey();
+        return key == null ? null : entity.manasCore$getStorage(key);
     }
 
     /**
-     * Runs the action on the entity's storage, on the server side only.
+     * The entity's storage on the server side, or null on the client or when the entity has none.
+     * The hooks call this and use the storage directly, so no callback object is built per tick or
+     * per hit.
      */
-    private static void onServer(class_1309 entity, Consumer<ExpandedSkillStorage> action) {
-        // On a client-side level the storage is treated as absent, so the action runs on the
-        // server only.
-        ExpandedSkillStorage storage = entity.method_37908().field_9236 ? null : getSkillExpansionFrom(entity);
-        if (storage != null) action.accept(storage);
+    private static ExpandedSkillStorage serverStorage(class_1309 entity) {
+        // On a client-side level the storage is treated as absent, so the hooks act on the server
+        // only. The side flag is read first, as it is cheaper than the storage lookup.
+        return entity.method_37908().field_9236 ? null : getSkillExpansionFrom(entity);
     }
 
     public static boolean isSubordinateOf(class_1309 entity, class_1657 player) {
